The shortcut bar tests claim that keys 1, 3, 7 and 9 each use one of the four links of the current group. In practice only keys 1 and 3 are ever pressed. Two things are not checked today: that key 7 and key 9 reach entries 2–3 of group 0 and 6–7 of group 1, and that a key with an empty link uses nothing and starts no item timer. The first test also ends by pressing key 0 "back to group 0" without checking anything after it. A slip in the group offset or the key-to-entry mapping would go unnoticed. Please cover these cases.

The class comment says the bar maps keys 1, 3, 7 and 9 onto the four links of the current group and that key 0 switches groups. The inline comment in the first test spells out the layout. Each link is a pair of a type and an index, with type 2 a bag slot and type 1 a skill. Entries 0 to 3 are keys 1, 3, 7 and 9 of group 0, and entries 4 to 7 are group 1.

The first test only presses KEY_NUM1, KEY_NUM3 and KEY_NUM0. The second test only presses KEY_NUM1 and never touches a group switch. So entries 2, 3, 6 and 7 are never linked to anything, and KEY_NUM7 and KEY_NUM9 are never pressed.

The code under test would pass the current suite even if it mapped key 7 to the wrong entry. The same holds if it forgot the +4 group offset for keys 7 and 9, or treated a type 0 link as "use slot 0". The last case is the worrying one. Every unlinked entry is {0, 0}, and an index of 0 is a real bag slot. A handler that looks at the index before the type would burn the potion in slot 0 whenever an empty key is pressed.

The first test also ends oddly. Its last comment reads "Key 0 switches back to group 0", followed by a tap of KEY_NUM0 and nothing else. The switch back is claimed but never observed.

I want to cover the missing cases in three places. The first is a new test dedicated to keys 7 and 9 and to empty links. The second is a real check at the end of the first test that group 0 is active again. The third is a small shared wait for the item timer, because both the old and the new test need it several times.

I prefer a separate test over stuffing more links into the first test's table. The first test's story is already about the shared timer and the skill cooldown. Its group 0 keys 7 and 9 are {0, 0}, but right after key 1 fires the timer is running. So a check there that "nothing happened" would hold whether or not the empty link is honoured. An empty-link check only means something while the timer is idle and an item is available.

In the new test, only entry 2 (key 7 of group 0) and entry 7 (key 9 of group 1) are linked. Entry 2 points to bag 0 and entry 7 to bag 1. I grant two small HP potions into bag 0 and one small MP potion into bag 1, the same item ids the first test uses. The monster gets a 30000 cooldown so it cannot change hp during the test, and ItemData.timerPaused is set true so the first item is usable.

I grant two HP potions rather than one deliberately. After key 7 fires once, bag 0 still holds a potion. I do not know whether an emptied slot is compacted away, and with one potion left I never depend on that.

The sequence starts in group 0. Keys 1, 3 and 9 are tapped; all three are unlinked there. Today nothing checks that outcome. With the new test, hp must stay 10 and mp 0, the counts must stay 2 and 1, and ItemData.timerPaused must still be true. Then key 7 is tapped and hp becomes 10 + 50 = 60, with bag 0 down to 1. The test waits for the timer and taps key 0.

In group 1, key 7 is tapped, which is empty there even though it was linked in group 0. hp stays 60, bag 0 stays at 1, and the timer stays idle. This is the check that catches a missing group offset. Without it, key 7 would keep using slot 0.

Still in group 1, key 9 is tapped, which gives mp 0 + 30 = 30 and bag 1 at 0. After another wait and key 0, the test is back in group 0. Key 9 is empty again, so mp stays 30 and the timer stays idle. Key 7 then uses the last HP potion, so the count drops to 0. I do not assert hp after that use: 60 + 50 may hit the hero's maximum, and only 60 is known to fit, since the first test already reaches it.

The end of the first test needs care to be meaningful. After the last skill use, mp is 20 and the skill has just started its cooldown. If I tapped key 1 right away, the skill would refuse on cooldown even if group 1 were still active, and mp would stay 20 either way. So before the tap I wait for p.skills[0].ready and for the item timer to go idle. Then key 1 can only tell the groups apart by its link. In group 0 it uses the remaining slot 0 potion, so the count goes from 1 to 0 and mp stays 20. If the group had not switched, mp would drop to 15 and the potion would stay.

I also move the existing wait on the timer into a small private helper. It asserts Drive.until(() -> ItemData.timerPaused, 2000) with a message, and the first test's bare assertTrue of the same call now goes through it. That changes nothing in what is checked, only adds a message. The helper declares throws Exception like the tests around it, since I am not sure what Drive.until itself declares.

I also extend the class header comment to say that a key with an empty link uses nothing, since that is now part of what the class pins down.

Nothing in the second test or in freshGame needs to change. The new test sets Player2.shortcutLinks like the others do, and the @AfterClass reset already restores the static table and starts a new game. The new test leaves no skill levels raised, so it needs no cleanup of its own. No existing check is dropped or loosened. The only existing assertion I touch keeps the same condition and timeout and gains a message.

@@ -1,6 +1,7 @@
 /*
  * Tests the shortcut bar in play: keys 1, 3, 7 and 9 use the four links of the current group, and
- * key 0 switches between the two groups. Items share one timer, and a linked skill spends MP and
+ * key 0 switches between the two groups. A key whose link is empty uses nothing and starts no
+ * timer. Items share one timer, and a linked skill spends MP and
  * then cools down. A stamina shield absorbs hits until it breaks. Player2.shortcutLinks is static,
  * so the class resets it and starts a new game when done.
  */
@@ -20,6 +21,11 @@
     public static void freshGame() throws Exception {
         Player2.shortcutLinks = new int[8][2];
         Drive.newGame();
+    }
+
+    /** Waits until the shared item timer is idle, so that the next item can be used. */
+    private static void awaitItemTimer() throws Exception {
+        assertTrue("the shared item timer goes idle", Drive.until(() -> ItemData.timerPaused, 2000));
     }
 
     @Test
@@ -55,7 +61,7 @@
         assertEquals("key 3 waits for the shared timer", 0, p.mp);
         assertEquals(1, p.countItems(0, 2));
         // The wait lasts until the timer is idle again.
-        assertTrue(Drive.until(() -> ItemData.timerPaused, 2000));
+        awaitItemTimer();
         Drive.tap(Canvas.KEY_NUM3);
         assertEquals(30, p.mp);
         assertEquals(0, p.countItems(0, 2));
@@ -75,8 +81,66 @@
         Drive.tap(Canvas.KEY_NUM1);
         // Once ready, the skill costs 5 again: 25 - 5 = 20.
         assertEquals(20, p.mp);
-        // Key 0 switches back to group 0.
+        // Key 0 switches back to group 0, where key 1 is the potion of slot 0 again.
         Drive.tap(Canvas.KEY_NUM0);
+        // With the skill ready and the timer idle, only the link tells the two groups apart.
+        assertTrue(Drive.until(() -> p.skills[0].ready, 2000));
+        awaitItemTimer();
+        Drive.tap(Canvas.KEY_NUM1);
+        assertEquals("group 0 again: slot 0", 0, p.countItems(0, 0));
+        assertEquals("not the skill", 20, p.mp);
+    }
+
+    @Test
+    public void keys7And9UseTheLastTwoLinksOfTheCurrentGroupAndEmptyLinksUseNothing() throws Exception {
+        Drive.newGame();
+        Drive.pause();
+        final Player2 p = GameCanvas.player;
+        p.grantItem(0, 0, 2); // bag 0: two small HP potions, +50
+        p.grantItem(0, 2, 1); // bag 1: a small MP potion, +30
+        // Only key 7 of group 0 (entry 2) and key 9 of group 1 (entry 7) are linked.
+        Player2.shortcutLinks = new int[][] {{0, 0}, {0, 0}, {2, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {2, 1}};
+        UnitController c = GameCanvas.controllers[0];
+        // A long cooldown keeps the monster from attacking during the test.
+        c.cooldown = 30000;
+        p.hp = 10;
+        p.mp = 0;
+        ItemData.timerPaused = true;
+        Drive.resume();
+        // Keys 1, 3 and 9 have no link in group 0: nothing is used and the timer stays idle.
+        Drive.tap(Canvas.KEY_NUM1);
+        Drive.tap(Canvas.KEY_NUM3);
+        Drive.tap(Canvas.KEY_NUM9);
+        assertEquals(10, p.hp);
+        assertEquals(0, p.mp);
+        assertEquals(2, p.countItems(0, 0));
+        assertEquals(1, p.countItems(0, 2));
+        assertTrue("an empty link starts no item timer", ItemData.timerPaused);
+        Drive.tap(Canvas.KEY_NUM7);
+        // 10 + 50 = 60.
+        assertEquals("key 7: slot 0", 60, p.hp);
+        assertEquals(1, p.countItems(0, 0));
+        awaitItemTimer();
+
+        Drive.tap(Canvas.KEY_NUM0); // group 1
+        // Key 7 has no link in group 1, so the potion of slot 0 stays.
+        Drive.tap(Canvas.KEY_NUM7);
+        assertEquals("key 7 of group 1 is empty", 60, p.hp);
+        assertEquals(1, p.countItems(0, 0));
+        assertTrue(ItemData.timerPaused);
+        Drive.tap(Canvas.KEY_NUM9);
+        // 0 + 30 = 30.
+        assertEquals("key 9: slot 1", 30, p.mp);
+        assertEquals(0, p.countItems(0, 2));
+        awaitItemTimer();
+
+        Drive.tap(Canvas.KEY_NUM0); // back to group 0
+        // Key 9 is empty again, and key 7 again uses slot 0.
+        Drive.tap(Canvas.KEY_NUM9);
+        assertEquals("key 9 of group 0 is empty", 30, p.mp);
+        assertTrue(ItemData.timerPaused);
+        Drive.tap(Canvas.KEY_NUM7);
+        assertEquals("key 7 of group 0 again: slot 0", 0, p.countItems(0, 0));
     }
 
     @Test
